The plan analysis query accepts a chosen baseline and a chosen task, but neither has any effect: it always compares against the plan's current baseline and always lists every task. A planner who picks an older baseline, or one task, gets the full current comparison with no hint that the choice was ignored.

Make both choices count. A baseline that is not one of the plan's should give result 2 and no rows, not figures from another baseline. A chosen task should limit the rows with or without a baseline. With nothing chosen, results must stay as they are.

The signature of query promises more than the body delivers. It takes projectID, projectPlanID, selectBLID and taskID, yet the lines that pick the baseline and the lines that pick the rows look at neither of the last two. The baseline comes from a loader keyed on the plan header's OID and IsCurrentBase equal to 1. The baseline rows come from that baseline's OID and a TaskType above 0, and the fallback rows come from projectPlanID alone.

The failure is quiet, which makes it worse than a missing feature. Someone who asks for an earlier baseline receives a complete, plausible set of deviations measured against a different one. Nothing in the result code separates that from a correct answer, so the figures may well be read as the comparison that was requested.

Take a plan whose header OID is 500, with baseline 71 flagged as current and an older baseline 72. Calling query with selectBLID 72 today loads 71, because the flag is the only criterion besides the plan. Under the new lines the plan's baselines are loaded, 72 is matched by its OID, and the detail rows are then read with 72 as their SOID. With selectBLID 0 or null, the lookup is still the flag lookup and still yields 71.

I have to decide what counts as no choice. Both arguments are Long, so null is possible, and a form field left empty probably arrives as 0. I treat null and anything not above 0 as nothing selected, and I put that rule in one small private method so the baseline and the task cannot drift apart on it. For such calls the loaders and their conditions are the same as now, which keeps existing unselected calls on their current results.

For the selected baseline I could load it directly by its own OID. I prefer to load the baselines of the plan through PlanDevelopmentID and pick the one whose OID matches. The plan condition is then part of the lookup itself, so a baseline of another plan can never slip in. A plan probably has only a handful of baselines, so the extra rows loaded should matter little.

The next question is what to do when the selection does not match. Suppose selectBLID is 99 and belongs to a different plan. Today the caller gets baseline 71 regardless. Falling back to the current baseline would repeat the very problem I am fixing, and falling into the task-list branch would fill the baseline columns with the tasks' own plan values, which is no better. I return 2 instead.

Result 2 already stands for a request that cannot be analysed: a plan that is missing or not at status 999, or a plan with neither baseline nor tasks. A baseline that does not fit the plan belongs in that family, and using it avoids a new code that forms would have to learn. The cost is that any message attached to 2 probably speaks about the plan, so its wording should be checked. The return sits before the analysis document is parsed, so no row has been created by then.

For the task I filter right where the rows are loaded, in both branches. In the baseline branch the link is getPlanDevelopmentDtlID, the same value the comparison loop uses to load the task. In the branch without a baseline the row is the task itself, so its own OID is compared. Both therefore match the identifier written into the analysis row as its task ID.

If baseline 72 has rows linked to tasks 900, 901 and 902 and taskID is 901, the present lines hand all three to the sort and the loop. The new lines hand over only the row for 901, so one analysis row results if that task loads. With taskID null the list passes through untouched, in the same order and as the same list object.

Filtering inside the loop with a skip is the obvious alternative, but it gets the result codes wrong. The empty checks sit ahead of the loops, so a selected task that does not occur would pass them and then produce nothing, giving 1 with a baseline. Filtering first lets the existing checks do their work: a baseline without the selected task gives 0, and a plan without a baseline and without that task gives 2. Those codes follow what each branch already does when it has no rows.

I keep the filter in memory instead of adding conditions to the loaders. The loaders in these lines do not use a condition on the linked task ID, whereas the getters are already relied on. The getters may throw checked exceptions, so plain loops inside methods that declare Throwable read better than stream lambdas that wrap and rethrow, as the sort has to. That needs ArrayList, the only new import. The comparisons use equals, since these are boxed Long values and identity would fail for ordinary IDs.

Null lists need a little care. The task branch already allows for loadList returning null, so the task filter passes null through and the existing check still turns it into 2. The baseline lookup treats a null list as no match. The baseline row list is streamed without a null check today, so I leave that assumption alone instead of changing behaviour nobody asked about.

The class is registered by class reference in BusinessSettingRegister_PS, so its name has to stay, and query is probably invoked from form configuration by name and argument order. I leave the signature exactly as it is and make the helpers private. Calls that already pass a positive baseline or task ID will see different rows, which is the purpose. It is worth checking that no form passes an unrelated value in those two positions. The opening comment and the comments beside the baseline and task lookups also need to describe the new rules.

A test should pin down the unselected case first, with null and with 0, against a plan that has a current baseline and one that has none. Then it should cover a non-current baseline of the plan, a baseline of another plan giving 2 with no rows, a single task with a baseline, a single task without one, and an unknown task in each branch giving 0 and 2 respectively. Selecting a baseline and a task together deserves its own case, because both choices then have to hold for the same row.

@@ -1,8 +1,10 @@
 /*
  * Builds plan analysis rows in the parent document by comparing each task of an approved plan with
- * the plan's current baseline. query returns 2 when the plan is not at status 999, or when there
- * is no baseline and the plan has no tasks. It returns 0 when the baseline has no task rows, or
- * when there is no baseline and rows are built from the tasks' own plan values. It returns 1 after
+ * a baseline of that plan: the one the caller selects, or the current one when none is selected.
+ * The caller can also narrow the rows to one task. query returns 2 when the plan is not at status
+ * 999, when the selected baseline is not one of the plan's, or when there is no baseline and the
+ * plan has no matching tasks. It returns 0 when the baseline has no matching task rows, or when
+ * there is no baseline and rows are built from the tasks' own plan values. It returns 1 after
  * a baseline comparison. Date deviations are counted with PS_CalculateDateFormula.getPlanDuration
  * and adjusted by the calendar day types of the two dates. showRowColor then picks each row's
  * start and finish colours from three warning bands configured for the project.
@@ -21,6 +23,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocument;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,16 @@
 	public PS_PlanAnalysisFormula(RichDocumentContext context) {
 		super(context);
 	}
+	/**
+	 * Adds the plan analysis rows to the parent document and returns the result code described at
+	 * the top of this file.
+	 *
+	 * @param projectID     project used when the date deviations are counted
+	 * @param projectPlanID approved plan to analyse
+	 * @param selectBLID    OID of the plan's baseline to compare with; null or a value not above 0
+	 *                      means the current baseline
+	 * @param taskID        OID of the only task to analyse; null or a value not above 0 means all
+	 */
 	public int query(Long projectID, Long projectPlanID, Long selectBLID, Long taskID) throws Throwable {
 		int result = 0;
 		RichDocument rdoc = this.getMidContext().getParentDocument();
@@ -41,10 +54,15 @@
 		EPS_BaseLine baseLine = null;
 		if (planMaster != null)
 		{
-			// Only the baseline flagged IsCurrentBase equal to 1 for the plan header's OID is
-			// used. Without one, rows are built from the task list instead.
-			baseLine = EPS_BaseLine.loader(this.getMidContext()).PlanDevelopmentID(planMaster.getOID())
-					.IsCurrentBase(1).load();
+			// A selected baseline must belong to the plan. With no selection the current baseline
+			// is used, and without one, rows are built from the task list instead.
+			baseLine = loadBaseLine(planMaster.getOID(), selectBLID);
+		}
+		if (baseLine == null && isIDSelected(selectBLID))// 所选基线不属于该计划
+		{
+			// Falling back to the current baseline or the task list would show figures the caller
+			// did not ask for, so no row is added.
+			return 2;
 		}
 		PS_PlanAnalysis planAnalysis = PS_PlanAnalysis.parseDocument(rdoc);
 		if (baseLine != null) //存在基线
@@ -53,7 +71,9 @@
 			// the analysis rows follow code order, and the comparator wraps Throwable in a
 			// RuntimeException because the getter declares a checked exception that the lambda
 			// cannot throw.
-			List<EPS_BaseLineDtl> baseLineDtlList = EPS_BaseLineDtl.loader(_context).SOID(baseLine.getOID()).TaskType(">", 0).loadList();
+			// A selected task keeps only the baseline rows linked to it.
+			List<EPS_BaseLineDtl> baseLineDtlList = filterBaseLineDtlByTask(
+					EPS_BaseLineDtl.loader(_context).SOID(baseLine.getOID()).TaskType(">", 0).loadList(), taskID);
 			List<EPS_BaseLineDtl> baseLineDtlList2 = baseLineDtlList.stream().sorted((left, right) -> {try {return left.getUseCode().compareTo(right.getUseCode());
 					} catch (Throwable e){throw new RuntimeException(e);}}).collect(Collectors.toList());
 			// day_num stays 0 and is the deviation written whenever one of the two dates being
@@ -216,8 +236,10 @@
 		else 
 		{ 
 			// 不存在基线
-			List<EPS_Task> taskList = EPS_Task.loader(_context).ProjectPlanID(projectPlanID).loadList();
-			// A plan with no baseline and no tasks returns 2, the same code as an unapproved plan.
+			List<EPS_Task> taskList = filterTaskByID(
+					EPS_Task.loader(_context).ProjectPlanID(projectPlanID).loadList(), taskID);
+			// A plan with no baseline and no tasks, or without the selected task, returns 2, the
+			// same code as an unapproved plan.
 			if(taskList == null || taskList.size() == 0) return 2;
 			for (EPS_Task planTask : taskList) 
 			{
@@ -251,6 +273,65 @@
 			result = 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the baseline to compare with from the baselines of the given plan. Returns null when
+	 * the selected one is not among them, or when nothing is selected and none is flagged current.
+	 */
+	private EPS_BaseLine loadBaseLine(Long planOID, Long selectBLID) throws Throwable {
+		if (!isIDSelected(selectBLID))
+		{
+			return EPS_BaseLine.loader(this.getMidContext()).PlanDevelopmentID(planOID)
+					.IsCurrentBase(1).load();
+		}
+		List<EPS_BaseLine> baseLineList = EPS_BaseLine.loader(this.getMidContext()).PlanDevelopmentID(planOID).loadList();
+		if (baseLineList == null) return null;
+		for (EPS_BaseLine planBaseLine : baseLineList)
+		{
+			if (selectBLID.equals(planBaseLine.getOID()))
+			{
+				return planBaseLine;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the baseline rows linked to the selected task, or all of them when none is selected.
+	 */
+	private List<EPS_BaseLineDtl> filterBaseLineDtlByTask(List<EPS_BaseLineDtl> baseLineDtlList, Long taskID) throws Throwable {
+		if (!isIDSelected(taskID)) return baseLineDtlList;
+		List<EPS_BaseLineDtl> matchedList = new ArrayList<>();
+		for (EPS_BaseLineDtl baseLineDetail : baseLineDtlList)
+		{
+			if (taskID.equals(baseLineDetail.getPlanDevelopmentDtlID()))
+			{
+				matchedList.add(baseLineDetail);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * Keeps the selected task of the plan, or all tasks when none is selected.
+	 */
+	private List<EPS_Task> filterTaskByID(List<EPS_Task> taskList, Long taskID) throws Throwable {
+		if (taskList == null || !isIDSelected(taskID)) return taskList;
+		List<EPS_Task> matchedList = new ArrayList<>();
+		for (EPS_Task planTask : taskList)
+		{
+			if (taskID.equals(planTask.getOID()))
+			{
+				matchedList.add(planTask);
+			}
+		}
+		return matchedList;
+	}
+
+	// null, 0 and negative values all mean that the caller selected nothing.
+	private boolean isIDSelected(Long id) {
+		return id != null && id > 0;
 	}
 
 	/**
